A CisApiConnection pairs an API connection with a service ID and an LDU ID. The only ready-made way to look one up is set membership, which needs all three values, including the connection itself. Callers that hold a set of connections but know only the service ID, the LDU ID, or both must write their own loops and null-safe string comparisons. I want the class itself to say whether a connection belongs to a given service and/or LDU, with a missing criterion meaning "any". I also want simple lookups that return the matching connections, or the first match, from a collection.

Today the class is a plain mutable holder. It has three fields, getters and setters, and an equals and hashCode that cover all three. Elsewhere in the program the endpoint utility builds a HashSet of these objects from endpoint wrappers. The only lookup that collection supports is contains(), and that needs an instance equal in every field. It needs the ApiConnection too, and a caller searching by service usually does not have it yet.

So the need is clear. The meaningful keys of a connection are its service ID and its LDU ID, and the natural questions are "which connections serve service X" and "which connection serves service X on LDU Y". Every caller that asks this has to repeat the same loop. It also has to repeat the same null-careful string comparison, because both IDs may be null, as the null branches in equals show. That logic belongs next to the fields.

I add three instance predicates. matchesServiceId and matchesLduId each test one field. matches combines the two. A null argument means "no constraint", so matches(null, "ldu1") selects by LDU alone and matches(null, null) accepts everything. A non-null argument is compared with String.equals against the current field value, so a null field never matches a non-null criterion. The comparison is exact and case-sensitive, the same rule equals already uses for these fields, so two connections that equals treats as distinct are never merged here.

On top of the predicates come two static lookups. findAll returns a fresh ArrayList of every element of the given collection that matches, in the collection's iteration order. findFirst returns the first such element or null. Both take Collection<? extends CisApiConnection>, so the Set<CisApiConnection> produced today can be passed directly, and so can lists or sets of subclasses. A null collection gives an empty list or null rather than an exception. Null elements are skipped, since a HashSet can hold one null and I do not want the lookup to fail on it.

I considered another design that the code itself suggests. A caller can build a probe instance with the wanted IDs and call contains(). That fails for two reasons: the probe needs the exact ApiConnection, and a probe cannot express "any LDU". Keying a map by service ID would also work, but it would force a data-structure change on callers and would not answer combined queries. A linear scan over a set that holds one entry per endpoint is cheap, and it keeps the class a simple value holder.

The scan also behaves better than the hash lookup in one case that the comment in equals warns about. If a caller changes a field through a setter while the instance is in a HashSet, contains() may no longer find it because the instance stays filed under its old hash. findAll and findFirst read the current field values on every call and do not depend on the hash, so they still find the mutated instance under its new IDs. I mention this in the javadoc so nobody mistakes the lookups for hashed access.

The single null-tolerant comparison sits in one private static helper, idMatches(wanted, actual): wanted == null || wanted.equals(actual). Both predicates go through it, so the wildcard rule is defined in one place. It is private, so the public surface gains only the five methods that callers are meant to use.

The rest of the class stays as it is. The constructor, getters, setters, hashCode, equals and toString keep their behaviour and text, including the existing "CisApiConnections" prefix in toString. Set-building code elsewhere still compiles and produces the same set. The header comment at the top of the file describes the class only as an equality-aware holder, so I extend it with a sentence about matching by service and LDU ID. The new code needs ArrayList, Collection and List from java.util, so I add those imports above the existing ApiConnection import.

A worked example: take a set holding (connA, "svcA", "ldu1"), (connB, "svcB", "ldu1") and (connC, "svcA", "ldu2"). Today, finding the svcA connections means iterating by hand and comparing getServiceId(). Afterwards, findAll(set, "svcA", null) returns a list containing connA's and connC's holders, in HashSet order, which is unspecified. findAll(set, null, "ldu1") returns connA's and connB's holders. findFirst(set, "svcA", "ldu2") returns connC's holder. findFirst(set, "svcC", null) returns null.

One more case worth pinning down: a connection whose serviceId is null. matchesServiceId(null) returns true, because the argument is a wildcard. matchesServiceId("svcA") returns false, because "svcA".equals(null) is false. An empty string is treated as a real value: matchesServiceId("") matches only a connection whose serviceId is exactly "". Nothing depends on an empty string being special.

Tests should check the following. Each predicate with a matching value, a non-matching value and a null wildcard. A null field against both a wildcard and a concrete criterion. findAll preserving iteration order on a LinkedHashSet or List input and returning an empty, non-null list when nothing matches. findAll and findFirst tolerating a null collection and null elements. findFirst returning the earliest match in a List. Finally, a test that changes a field through its setter while the instance is in a HashSet and confirms that findFirst locates it by the new ID even though contains() no longer does.

@@ -1,8 +1,14 @@
 /*
  * Mutable value holder that pairs an API connection with a service ID and an LDU ID. Equality and
- * hash code cover all three fields, so instances can be compared or kept in sets.
+ * hash code cover all three fields, so instances can be compared or kept in sets. Instances can
+ * also be matched by service ID and/or LDU ID, and collections of them searched the same way,
+ * where a null criterion matches any value.
  */
 package com.vmware.vapi.endpoint.cis;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vmware.vapi.endpoint.api.ApiConnection;
 
@@ -35,12 +41,76 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Tells whether this connection belongs to the given service. A {@code null} argument matches
+     * any service ID, including a {@code null} one; otherwise the comparison is exact.
+     */
+    public boolean matchesServiceId(String serviceId) {
+        return idMatches(serviceId, this.serviceId);
+    }
+
     public String getLduId() {
         return lduId;
     }
 
     public void setLduId(String lduId) {
         this.lduId = lduId;
+    }
+
+    /**
+     * Tells whether this connection belongs to the given LDU. A {@code null} argument matches any
+     * LDU ID, including a {@code null} one; otherwise the comparison is exact.
+     */
+    public boolean matchesLduId(String lduId) {
+        return idMatches(lduId, this.lduId);
+    }
+
+    /**
+     * Tells whether this connection matches both the given service ID and LDU ID. Either argument
+     * may be {@code null} to leave that field unconstrained.
+     */
+    public boolean matches(String serviceId, String lduId) {
+        return matchesServiceId(serviceId) && matchesLduId(lduId);
+    }
+
+    /**
+     * Returns the connections from the given collection that match the given service ID and LDU
+     * ID, in the collection's iteration order. A {@code null} ID matches any value, {@code null}
+     * elements are skipped and a {@code null} collection yields an empty list. The current field
+     * values are compared, so this also finds instances whose IDs changed while in a hash set.
+     */
+    public static List<CisApiConnection> findAll(
+            Collection<? extends CisApiConnection> connections,
+            String serviceId, String lduId) {
+        List<CisApiConnection> result = new ArrayList<>();
+        if (connections == null) {
+            return result;
+        }
+        for (CisApiConnection connection : connections) {
+            if (connection != null && connection.matches(serviceId, lduId)) {
+                result.add(connection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first connection in the given collection's iteration order that matches the
+     * given service ID and LDU ID, or {@code null} if there is none. Matching follows
+     * {@link #findAll(Collection, String, String)}.
+     */
+    public static CisApiConnection findFirst(
+            Collection<? extends CisApiConnection> connections,
+            String serviceId, String lduId) {
+        if (connections == null) {
+            return null;
+        }
+        for (CisApiConnection connection : connections) {
+            if (connection != null && connection.matches(serviceId, lduId)) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,4 +176,8 @@
                 + lduId + "]";
     }
 
+    private static boolean idMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
